The image word screen picks each new word completely at random from the remaining list, so the same word can come up twice in a row. In a long session some words keep reappearing while others are not shown for a long time. Users working through a word set want every remaining word to come up once, in random order, before any word repeats. No word should show twice back to back when more than one word is left. Order should still feel random, and refreshes by the reset button and by auto-advance should follow the same rule.

Today initTextView makes a fresh Random on every call and sets cntNum to random.nextInt(wordList.size()). Each pick is independent, and the comment above that line says plainly that the same word can come up twice in a row. Over a session the draws are uniform only on average. With a few hundred words, some appear again and again before others appear once. For a study screen meant to walk through a set, that is the real gap. The randomness is fine, but there is no sense of going through the whole list.

Two shapes suggest themselves. The lightest one redraws when the pick equals the previous cntNum. That stops back-to-back repeats but still leaves words unseen for long stretches. The better one is a shuffled round. I build a list of every index into wordList, shuffle it, and hand out indices one by one. Once the round is used up, I shuffle a new one. Every word then appears once per round, and the order still looks random. I use that and keep cntNum as the public index of the word on screen. The save and reset listeners probably read the current word through it, so its meaning must not change.

The round lives in two new public fields next to the others: the shuffled list of Integer indices and the position of the next one to hand out. A new method returns the next index. It starts a new round when none exists yet, when the position has passed the end, or when the round's size no longer matches wordList.size(). That last check matters. Other code may probably add to or remove from wordList, and a stale round could then hand out an index past the end. Rebuilding on any size change keeps every returned index valid.

Shuffling alone still allows one back-to-back repeat, at the seam between rounds. The last index of one round can be the first of the next. So after shuffling a new round, I compare its first index with the word just shown. If they match and the round holds more than one index, I swap the first and last entries. On the very first round nothing has been shown yet. cntNum is still its default 0 there, so I treat the last shown word as -1 in that case and don't bias index 0 away from the front. I do the shuffle with Collections.shuffle and a Random, and the swap with Collections.swap, so the only new import is java.util.Collections. Random stays in use.

Edge cases. A list of one word gives a one-entry round every time. The swap is skipped because the size is not above 1, and index 0 comes back on every call, as today. An empty wordList, for example when every word is in the exclude table, used to throw IllegalArgumentException from nextInt with a bound of 0. The new method checks isEmpty first and throws IllegalArgumentException itself, so the exception type callers could meet stays the same, though its message is now the method's own. The doc comment on initTextView says the exception comes from Random.nextInt. I reword it to say an empty wordList throws IllegalArgumentException.

An example makes the difference concrete. Take a wordList of three words at indices 0, 1 and 2. Today three calls can give 2, 2, 0: the same word twice, and word 1 never shown. With rounds, the first three calls give a permutation such as 1, 0, 2. The fourth call starts a new round. If the shuffle yields 2, 1, 0, the first entry equals the word just shown, so the swap turns it into 0, 1, 2. The screen goes on to word 0 rather than repeating word 2.

Nothing else in initTextView moves. Both text views, the search URL and the speech all still key off cntNum as before. The self-repeating timer and the reset button both go through initTextView, so auto-advance and manual refresh share the same round. The first word in onCreate is drawn from a fresh round too.

A test should pin down that for a list of n words, n consecutive calls to initTextView show n distinct words. It should also check that across many calls cntNum never equals its previous value while wordList has more than one entry. A third case should check that a one-word list still shows that word each time. The existing checks, the last spoken English text matching the word and the read handler holding message 1 after auto-advance starts, should pass unchanged.

@@ -37,6 +37,7 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -62,6 +63,15 @@
      * set matched the exclude table.
      */
     public int cntNum, excludeCount;
+    /**
+     * Shuffled indexes into wordList for the current round; every word is shown once per round
+     * before any word repeats. Rebuilt when used up or when wordList changes size.
+     */
+    public ArrayList<Integer> shuffledOrder;
+    /**
+     * Position in shuffledOrder of the next word to show.
+     */
+    public int shufflePos;
     public DialogHelper dialogHelper;
     public boolean getVolume;
     public BannerAdView bannerAdView;
@@ -105,8 +115,7 @@
     /**
      * Picks a random word, fills both text views, loads image search for it, optionally speaks it,
      * then restarts the slow scroll. Needs webView, both text views, dialogHelper, getVolume and a
-     * non-empty wordList set first; Random.nextInt throws IllegalArgumentException for a bound of
-     * 0.
+     * non-empty wordList set first; an empty wordList throws IllegalArgumentException.
      */
     public final void initTextView() {
 
@@ -114,9 +123,9 @@
         // at once.
         scrollWebViewHandler.removeMessages(1);
         scrollSize=650;
-        Random random = new Random();
-        // Draws uniformly from all remaining words, so the same word can come up twice in a row.
-        cntNum = random.nextInt(wordList.size());
+        // Walks a shuffled round of all remaining words, so every word is shown once before any
+        // repeats and the same word never comes up twice in a row.
+        cntNum = nextShuffledIndex();
 
         StringUtils.appendMeaning(new StringBuilder(wordList.get(cntNum) + " : "), meanList.get(cntNum), wordTv);
         StringUtils.appendMeaning(new StringBuilder(wordList.get(cntNum) + "\n"), meanList.get(cntNum), webTv);
@@ -149,6 +158,30 @@
         // it, each as a separate delayed step.
         new Handler().postDelayed(new ScrollToPositionRunnable(this),500);
         scrollWebViewHandler.sendEmptyMessageDelayed(1,1500L);
+    }
+
+    /**
+     * Returns the next wordList index of the current round, starting a new shuffled round when
+     * the last one is used up or wordList has changed size. A new round never starts with the
+     * word just shown, so no word appears twice in a row while two or more are left.
+     */
+    public final int nextShuffledIndex() {
+        if (wordList.isEmpty()) {
+            throw new IllegalArgumentException("wordList is empty");
+        }
+        if (shuffledOrder == null || shufflePos >= shuffledOrder.size() || shuffledOrder.size() != wordList.size()) {
+            int lastShown = shuffledOrder == null ? -1 : cntNum;
+            shuffledOrder = new ArrayList<>();
+            for (int i = 0; i < wordList.size(); i++) {
+                shuffledOrder.add(i);
+            }
+            Collections.shuffle(shuffledOrder, new Random());
+            if (shuffledOrder.size() > 1 && shuffledOrder.get(0) == lastShown) {
+                Collections.swap(shuffledOrder, 0, shuffledOrder.size() - 1);
+            }
+            shufflePos = 0;
+        }
+        return shuffledOrder.get(shufflePos++);
     }
 
     @Override
